When a product question deep link is turned into navigation, nothing is logged. If someone lands on the answer form instead of the question's answers, or sees a product without a picture or producer, there is no way to tell which data caused it.

Please have each mapping leave a log entry naming the product, the question, the product the question belongs to, the answer count and the screen chosen. Also warn when the product has no photo URL or no producer name. Never log the question text or its author. Navigation itself must stay the same.

The mapper takes `ProductDetails` and a `QuestionVm` and makes two quiet decisions. It fills the basic product data from whatever the details contain, and it picks the second screen by testing `question.answers.count > 0`. Neither step leaves a trace, so a wrong-looking screen after a deep link cannot be matched to the data that produced it.

The product side hides gaps in two ways. `producerName` goes through `orEmpty()`, so a null name becomes an empty string that looks like any other value. The thumbnail comes from `orDefault` over `mainPhoto?.thumbnailUrl` and `mainPhoto?.url`, and both are null when the photo itself is null. I probably cannot learn from the resulting screen whether the details lacked a value or the screen failed to show it, so the mapper is the right place to say so.

There is also a pair of ids worth seeing together. The basic data is built with the mapper's own `productId`, while `inewaIds` comes from `question.product.id`. I don't want to raise a warning when they differ, because I can't be sure that the two always use the same format, and a false alarm on every deep link would be worse than none. Writing both ids into the same entry lets the person reading the log judge for themselves.

For the output I use `java.util.logging.Logger`. It is part of the Java platform, so it needs no new dependency, and it also runs in a plain JVM unit test. Analytics is hinted at by the imports, but an analytics event would be sent to a service and would need an agreed event name, which is far more than a diagnostic needs. I use the plain string methods `info` and `warning` rather than the overloads that take a supplier, because those overloads are missing on older Android versions. At most two short strings are built per deep link, so deferring that work would gain nothing.

The screen choice gets an `INFO` entry, since it happens once per mapping and is the first thing to look for. Missing product details get a `WARNING`, which appears only when something is absent. If both the photo URL and the producer name are missing, a single warning names both. The warning comes before the product data is built, so it is still there if building that data fails.

The log must not drift away from the behaviour. I therefore compute `hasAnswers` once and use it both for the entry and in the `when` condition, so the logged screen is always the one the condition selects. The comparison is still strictly greater than zero. In the same way, `photo` and `producerName` become local values that feed both the check and `createBasicData`, which receives the same arguments as before.

Take product "123" and question 45, where the question belongs to product 123 and has 0 answers, and the details are complete. Today the condition is false, the `productQuestion` route is skipped and nothing is written. With the new code the condition is still false, and the log says "Question deep link: product 123, question 45 (question product 123, answers 0) opens the answer form". With 2 answers the condition is true in both versions, and the entry ends with "answers 2) opens the question with its answers". Now suppose the same product has a null `mainPhoto` and a null producer name. Today `orDefault` gets two nulls and the producer name is silently passed as "". Those values are still passed on, but a warning now reads "Question deep link: product 123, question 45 is missing photo URL, producer name".

Some cases deserve care. A null `thumbnailUrl` with a `url` present is not reported, because `orDefault` still has a value to choose. An empty URL string is not reported either: the photo check only looks for null, and I would have to check how `orDefault` treats empty strings before claiming more. An empty producer name is reported just like a null one, since both reach the factory as "". The author name and the question body are copied into `ProductQuestionData`, but they are users' own words and stay out of the log; ids, the count and the names of missing fields are enough for a diagnosis.

A test can attach a handler to the logger named "ProductQuestionsMapper" and pin down the following. Counts of 0 and 1 should give the two different screen names, each matching the route that is actually built. Complete details should give no warning, and details without a photo and a producer name should give exactly one warning that mentions both. It should also check that neither the body nor the author name appears in any message. The class is private to its file, so the test probably has to go through whatever creates the mapper.

@@ -16,9 +16,13 @@
 import pl.velvirix.lib_ui_common.product.ProductViewType
 import pl.velvirix.lib_ui_common.product.model.ProductQuestionData
 import pl.velvirix.lib_ui_common.product.questions.ask_or_answer.models.AskOrAnswerViewType
+import java.util.logging.Logger
 
 /**
  *  Builds the navigation for product question deep links
+ *
+ *  Logs the second screen it picks and warns about missing product details. Only ids, the answer
+ *  count and field names are logged, never the question body or its author.
  * */
 private class ProductQuestionsMapper(
     private val processor: DeepLinkProcessor,
@@ -29,12 +33,18 @@
         productDetails: ProductDetails,
         question: QuestionVm
     ): ua.b {
+        val photo = productDetails.mainPhoto
+        val producerName = productDetails.producerAlias.name.orEmpty()
+        logMissingDetails(
+            hasPhotoUrl = photo?.thumbnailUrl != null || photo?.url != null,
+            hasProducerName = producerName.isNotEmpty()
+        )
         // The thumbnail is picked by orDefault from the photo's thumbnail URL and its full URL;
         // the name alias fills both the product name and the visible name.
         val productData = processor.productBasicDataFactory.createBasicData(
             productId = productId,
-            thumbnail = orDefault(productDetails.mainPhoto?.thumbnailUrl, productDetails.mainPhoto?.url),
-            producerName = productDetails.producerAlias.name.orEmpty(),
+            thumbnail = orDefault(photo?.thumbnailUrl, photo?.url),
+            producerName = producerName,
             productName = productDetails.nameAlias,
             productVisibleName = productDetails.nameAlias,
             productPrice = productDetails.priceInfoAlias.price,
@@ -50,6 +60,8 @@
             thumbsDownCount = question.votes.thumbsDown,
             thumbsUpCount = question.votes.thumbsUp
         )
+        val hasAnswers = question.answers.count > 0
+        logDestination(question, hasAnswers)
         return ua.c_2.a(
             NavigationCommand.Actions(
                 actions = listOf(
@@ -60,7 +72,7 @@
                     ),
                     when {
                         // Question has answers, show them
-                        question.answers.count > 0 -> NavigationRoutes.productQuestion(
+                        hasAnswers -> NavigationRoutes.productQuestion(
                             productData = productData,
                             productQuestion = questionData,
                             inewaIds = question.product.id.toString(),
@@ -76,4 +88,36 @@
             )
         )
     }
+
+    /**
+     *  Warns about product details that are passed on without a value
+     * */
+    private fun logMissingDetails(hasPhotoUrl: Boolean, hasProducerName: Boolean) {
+        val missing = listOfNotNull(
+            "photo URL".takeUnless { hasPhotoUrl },
+            "producer name".takeUnless { hasProducerName }
+        )
+        if (missing.isNotEmpty()) {
+            logger.warning(
+                "Question deep link: product $productId, question $questionId " +
+                    "is missing ${missing.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     *  Records the second screen together with the values behind the choice
+     * */
+    private fun logDestination(question: QuestionVm, hasAnswers: Boolean) {
+        val screen = if (hasAnswers) "the question with its answers" else "the answer form"
+        logger.info(
+            "Question deep link: product $productId, question $questionId " +
+                "(question product ${question.product.id}, answers ${question.answers.count}) " +
+                "opens $screen"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ProductQuestionsMapper")
+    }
 }
